The route setup list misbehaves at its edges. With an origin and the maximum of seven destinations it still shows an "add destination" row. Tapping that row opens the place picker, and the chosen place is then dropped without any notice.

Row indices that no longer match the current request are also trusted. A stale or out-of-range row can reach the replace or remove calls with an invalid destination index. Row 0 passed to the waypoint setter also falls through into a replace at index -1.

The list should only offer rows that can act, and edits aimed at rows that don't exist should be ignored.

The adapter's getCount adds one row per destination and one origin row. It adds a second, trailing row whenever an origin is set. That trailing row is the add row: getItem returns null for it and the icon code gives it the plus icon. Nothing in getCount looks at how many destinations already exist. So with an origin and seven destinations the count is 7 + 2 = 9, and row 8 is still an add row.

addWaypoint appends only while fewer than MAX_WAYPOINTS destinations exist. At the limit it does nothing, and its own comment says so. The result is a row that invites a tap, opens the place picker, and then throws the choice away.

Take an origin with seven destinations as the example. Today the user taps row 8. mEditedWaypointIndex becomes 8 and the picker opens. When the place comes back, setWaypoint(8, id) sees 8 == 7 + 1 and calls addWaypoint. The size check fails and the request is unchanged. I want the list to stop offering that row instead.

I put the rule in one place: a small adapter helper that says whether the add row exists. It needs an origin and fewer than MAX_WAYPOINTS destinations. getCount then adds the origin row unconditionally and the add row only when the helper says so. The Math.max floor of 2 stays.

For every case below the limit the counts are unchanged. An origin with three destinations still gives 5 rows. No origin with no destinations still gives max(1, 2) = 2. No origin with two destinations still gives 3. An origin with seven destinations now gives 8, and row 7 is the last row. Using "fewer than" rather than "not equal to" also covers a request that arrives with more than seven destinations: it gets no add row either.

Dropping that row breaks an assumption in the icon code. Filled rows below getCount() - 2 get the waypoint icon and the rest get the end icon. That only works while an add row sits at the bottom. With an origin and seven destinations and no add row, getCount() - 2 is 6. Rows 6 and 7 would then both show the end icon.

With an origin, the old expression always worked out to the destination count, because the count was exactly destinations + 2. So I compute the first end row as the destination count when an origin is set. Without an origin I keep getCount() - 2. For the origin-plus-three example that is 3 either way, so rows 1 and 2 keep the waypoint icon and row 3 the end icon. At the limit, rows 1 to 6 are waypoints and row 7 alone is the end.

I deliberately keep the no-origin branch as it was. It has its own quirks, but changing how it looks is not what this task is about. I considered rewriting the icon logic purely in terms of the destination count. That would change the icons shown when there is no origin, so I rejected it.

The second half is about row indices that don't match the request. setWaypoint is documented in terms of rows: row 0 is the origin, row count + 1 appends, and anything else replaces destination index - 1. Its row-0 branch calls setOrigin and then does not return. Control drops into the next test, and since 0 can never equal size + 1, it reaches replaceDestination(-1, id).

The only caller is probably filtering out row 0 before calling. Even so, the method itself is wrong for an input it explicitly claims to handle, so it returns right after setOrigin.

The method also accepts any other index. mEditedWaypointIndex is recorded when the row is tapped. The request can change before the place comes back, because a compute finish replaces mRouteRequest with the corrected request. If that request could carry fewer destinations, say two instead of four, a remembered row 4 would become replaceDestination(3, id) on a list of two.

I read the destination count once. Indices below 0 or above count + 1 are ignored, since they no longer name a row of the current request. Rows in range keep their present meaning. I considered clamping a stale index to the add row instead. That would silently append where the user meant to replace, which is worse than doing nothing.

removeWaypoint has the same weakness. The clear button's listener captures the row position when the row is drawn. A tap that lands before the list is redrawn could therefore pass a destination index that no longer exists. Its doc says it takes a destination index. It now ignores anything outside 0 to size - 1, and otherwise behaves as before, including not resetting the destination order. When a removal brings seven destinations down to six, the add row comes back by itself through getCount, because requestRouteIfPossible refreshes the list either directly or through the compute finish.

The item click listener gets a matching guard. The list is a custom list with a sticky footer, and the Go button is looked up inside it. A list view probably reports clicks on footer views with positions past the adapter's rows. Such a position would be stored as mEditedWaypointIndex and open the picker for a row that does not exist. Positions below 0 or at or beyond the adapter count now return before anything is stored or broadcast. Every real row, including an add row when present, is still below getCount, so normal taps are unaffected.

addWaypoint keeps its logic, including hiding the footer at exactly seven. Its comment needs correcting: it should say the list no longer offers an add row at the limit, so a dropped place should only come from a stale index. The getCount comment gets the at-limit example.

A test should pin down several things:
- The row count with an origin and seven destinations is 8, with no null item at row 8.
- The end icon appears only on row 7 in that state.
- Counts and icons for the origin-plus-three and no-origin cases are unchanged.
- setWaypoint(0, id) sets the origin without touching destinations.
- setWaypoint with an index above count + 1 leaves the request untouched.
- removeWaypoint with an index equal to the destination count does nothing.

@@ -131,21 +131,32 @@
 
         /**
          * Counts the origin row, which is present even when empty, one row per destination, and a
-         * trailing add row only when an origin is set. The floor of 2 keeps an empty origin row
-         * plus an add-destination row. Example: an origin and 3 destinations give 3 + 2 = 5 rows;
-         * no origin and no destinations give max(1, 2) = 2; no origin and 2 destinations give 3,
-         * with no add row.
+         * trailing add row only when an origin is set and fewer than MAX_WAYPOINTS destinations
+         * exist. The floor of 2 keeps an empty origin row plus an add-destination row. Example:
+         * an origin and 3 destinations give 3 + 2 = 5 rows; an origin and 7 destinations give
+         * 7 + 1 = 8 rows, with no add row; no origin and no destinations give max(1, 2) = 2; no
+         * origin and 2 destinations give 3, with no add row.
          */
         @Override
         public int getCount() {
             int nbItems = 0;
             nbItems += mRouteRequest.getDestinations().size();
-            if (mRouteRequest.getOrigin() != null) {
-                nbItems += 2;
-            } else {
+            // Origin row, shown even when empty
+            nbItems += 1;
+            if (hasAddRow()) {
                 nbItems += 1;
             }
             return Math.max(nbItems, 2);
+        }
+
+        /**
+         * Tells whether the list ends with a row that appends a destination. It needs an origin,
+         * and it is left out once the destination limit is reached, because addWaypoint would
+         * drop any further place.
+         */
+        private boolean hasAddRow() {
+            return mRouteRequest.getOrigin() != null
+                    && mRouteRequest.getDestinations().size() < MAX_WAYPOINTS;
         }
 
         /**
@@ -210,15 +221,24 @@
             ImageView icon = (ImageView) pWaypointView
                     .findViewById(R.id.waypointIcon);
 
-            // Filled rows work as follows: row 0 is the start, rows before the last two are
-            // intermediate stops, and the rest get the end icon. Example: with an origin and 3
+            // Filled rows work as follows: row 0 is the start, rows before the first end row are
+            // intermediate stops, and the rest get the end icon. With an origin the first end row
+            // is the last destination's row, whether or not an add row follows; without an origin
+            // it is two rows before the end of the list. Example: with an origin and 3
             // destinations the count is 5, so rows 1 and 2 are waypoints, row 3 is the end and row
-            // 4, which is empty, gets the plus icon.
+            // 4, which is empty, gets the plus icon. With an origin and 7 destinations there is no
+            // add row, and row 7 alone gets the end icon.
+            int firstEndRow;
+            if (mRouteRequest.getOrigin() != null) {
+                firstEndRow = mRouteRequest.getDestinations().size();
+            } else {
+                firstEndRow = getCount() - 2;
+            }
             if (getItem(position) != null) {
                 if (position == 0) {
                     iconResId = R.drawable.icon_instruction_start;
                 } else {
-                    if (position < getCount() - 2) {
+                    if (position < firstEndRow) {
                         iconResId = R.drawable.icon_instruction_waypoint;
                     } else {
                         iconResId = R.drawable.icon_instruction_end;
@@ -546,6 +566,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// Positions outside the adapter's rows, such as a tap on the list's footer, name
+				// no origin or destination, so no place is asked for.
+				if (position < 0 || position >= mRouteSetupAdapter.getCount()) {
+					return;
+				}
 				// Remembers which row is being edited, so LocatePlaceFinishReceiver can tell
 				// whether the chosen place is the origin, a replacement destination or a new one.
 				mEditedWaypointIndex = position;
@@ -622,9 +647,10 @@
 
 	/**
 	 * Appends a destination only while fewer than MAX_WAYPOINTS (7) exist; at the limit the place
-	 * is dropped without any notice. Reaching exactly 7 hides the list footer. Example: with 6
-	 * destinations, a seventh is added, a route is requested and the footer is hidden; an eighth
-	 * call does nothing.
+	 * is dropped without any notice. The list offers no add row at the limit, so a dropped place
+	 * can only come from a stale row index, not from a tap on a row shown for the current request.
+	 * Reaching exactly 7 hides the list footer. Example: with 6 destinations, a seventh is added,
+	 * a route is requested and the footer is hidden; an eighth call does nothing.
 	 */
 	private void addWaypoint(String pPlaceID) {
 		if (mRouteRequest.getDestinations().size() < MAX_WAYPOINTS) {
@@ -829,14 +855,25 @@
 		requestRouteIfPossible();
 	}
 
+	/**
+	 * Takes a row index. Row 0 sets the origin, the add row appends and any other destination row
+	 * is replaced. A negative index, or one past the add row, no longer matches the current
+	 * request, for instance because a computation replaced it while the place picker was open,
+	 * and is ignored.
+	 */
 	private void setWaypoint(int pWaypointIndex, String pPlaceID) {
 		if (pWaypointIndex == 0) {
 			setOrigin(pPlaceID);
+			return;
+		}
+		int destinationCount = mRouteRequest.getDestinations().size();
+		if (pWaypointIndex < 0 || pWaypointIndex > destinationCount + 1) {
+			return;
 		}
 		// A row index equal to the destination count plus one is the add row, so the place is
 		// appended; any other row replaces destination index - 1. Example: with 2 destinations,
 		// row 3 appends a new one and row 2 replaces destination 1.
-		if (pWaypointIndex == mRouteRequest.getDestinations().size() + 1) {
+		if (pWaypointIndex == destinationCount + 1) {
 			addWaypoint(pPlaceID);
 		} else {
 			mRouteRequest.setRouteDestinationOrder(VMEComputeRouteInterface.RouteDestinationsOrder.IN_ORDER);
@@ -847,10 +884,16 @@
 	}
 
 	/**
-	 * Takes a destination index, not a row index; the clear button passes row - 1. Unlike the
-	 * other edits, it does not reset the destination order before requesting a route.
+	 * Takes a destination index, not a row index; the clear button passes row - 1. An index that
+	 * names no current destination, as a clear button drawn for an older request could pass, is
+	 * ignored. Unlike the other edits, it does not reset the destination order before requesting
+	 * a route.
 	 */
 	private void removeWaypoint (int pWaypointIndex) {
+		if (pWaypointIndex < 0
+				|| pWaypointIndex >= mRouteRequest.getDestinations().size()) {
+			return;
+		}
 		mRouteRequest.removeDestinationAtIndex(pWaypointIndex);
 		requestRouteIfPossible();
 	}
